The doctor search request can leave its caller without any answer. If a 401 triggers a token refresh and that refresh fails, the caller's callback is never called. A reply body that is not valid search JSON throws out of the response handler instead of reporting a failure. In both cases the caller should get a failure carrying the HTTP response of its own request.

There are two gaps in error handling, and both have the same effect: the caller's callback never hears about its request. The first is in `refreshAuthToken`. A 401 sends the request through `retryAfterRefresh`, which starts `HSApi.sendHello`. When that hello fails, the anonymous `onFailure` only sets `retryCount = 2`. The method's own comment admits that no callback is invoked. Whoever called `sendRequest` is left waiting for a result that never comes, so a spinner or a disabled search button stays that way. The second gap is the Gson call in `onResponse`. `fromJson` is not guarded, so a body that does not fit `DoctorSearchModel` throws out of the handler. For example, an array body `[]` throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Again, neither `onSuccess` nor `onFailure` is called.

For the refresh failure, the question is what to report. The obvious choice from the code is the `err` handed to the anonymous callback. However, that is the reply to the hello request, with that request's id. The caller asked for a doctor search, and what went wrong from its point of view is the 401 it got back. So I keep the 401 response in a field at the point where the unauthorized branch decides to retry, and report that. I fall back to `err` only when nothing was stored. That can happen if `retryAfterRefresh`, which is protected, is called by a subclass. I use the stored `callback` with `DoctorSearchApi.this`, because inside the anonymous class a bare `this` would be the hello callback. `callback` is the same object as `listener`, as the comment on `sendRequest` says. The stored response is cleared after a failure and after a successful refresh, so a stale 401 is not reported later.

For parsing, I catch Gson's `JsonParseException` rather than only the syntax subclass, so that I/O problems inside the reader are covered too. I then report `listener.onFailure(this, response)` and return. The response is passed as is, so the caller still gets the real HTTP code and the raw body. A null model from an empty body is not an exception, and it keeps reporting success exactly as before. A status of 43 still goes to the alert. The 43 check and the 401 check on the HTTP code keep their order. This needs one new import from a library the file already uses.

Examples under the present code and under the new code. First, a 401 while `retryCount` is 0, followed by a failing hello. Today `retryCount` becomes 2 and nothing else happens. With the change, `retryCount` still becomes 2, and the caller's `onFailure` receives the original 401 response. Second, a 200 reply with body `[]`. Today the handler throws. With the change, the caller's `onFailure` gets that 200 response with its body.

A test should pin down three things. A failed refresh produces exactly one `onFailure` carrying the 401 response and not the hello's. A successful refresh still resends and produces no failure. A malformed body yields `onFailure`, while a well-formed body with status 43 still shows the alert and calls no callback.

@@ -11,6 +11,7 @@
 
 import app.network2.RequestExecutor;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rennetra.model.DoctorSearchModel;
 import com.tarento.android.bean.ConnectionRequest;
 import com.tarento.android.bean.ConnectionResponse;
@@ -39,8 +40,15 @@
     }
 
     /**
-     * On success it resends with the stored request code and callback. On failure it only sets the
-     * counter, and no callback is invoked.
+     * The 401 reply that started the current token refresh; reported to the callback if the
+     * refresh fails, so the caller sees the failure of its own request.
+     */
+    private ConnectionResponse unauthorizedResponse;
+
+    /**
+     * On success it resends with the stored request code and callback. On failure it sets the
+     * counter and reports the original 401 reply (or the refresh error if there is none) to the
+     * stored callback, so the caller is not left waiting.
      */
     private void refreshAuthToken() {
         HSApi hsApi = new HSApi(activity);
@@ -49,10 +57,14 @@
             public void onFailure(APIBaseClass bc, ConnectionResponse err) {
                 // no further retries once the refresh has failed
                 retryCount = 2;
+                ConnectionResponse failed = unauthorizedResponse != null ? unauthorizedResponse : err;
+                unauthorizedResponse = null;
+                callback.onFailure(DoctorSearchApi.this, failed);
             }
 
             @Override
             public void onSuccess(APIBaseClass bc, int id) {
+                unauthorizedResponse = null;
                 sendRequest(requestCode, callback);
             }
 
@@ -64,7 +76,14 @@
         if (response != null && response.getResponseString() != null) {
 
             GsonBuilder parser = new GsonBuilder();
-            searchResponse = parser.create().fromJson(response.getResponseString(),DoctorSearchModel.class);
+            try {
+                searchResponse = parser.create().fromJson(response.getResponseString(),DoctorSearchModel.class);
+            } catch (JsonParseException e) {
+                // A body that does not fit DoctorSearchModel is a failed request, not a crash.
+                searchResponse = null;
+                listener.onFailure(this, response);
+                return;
+            }
 
             // A null model, as from an empty body, still reports success; only a status of 43 goes
             // to the alert.
@@ -85,6 +104,7 @@
             if (response.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
             } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+                unauthorizedResponse = response;
                 retryAfterRefresh();
             } else {
                 listener.onFailure(this, response);
